The tag picker list leaves all of its selection bookkeeping to whichever screen hosts it. Each screen's check-change listener has to write the new state into the shared selection array by itself. If it forgets, a scrolled-away cell comes back unchecked. Restoring a recycled cell's check box also fires that listener as though the user had tapped it. The listener is ignored unless it is set before any cell exists. The list also cannot report what is selected or check and uncheck everything at once.

The list should keep its own selection up to date and tell listeners only about real user changes. It should accept a listener at any time, and it should let its hosts read, count and bulk-change the selection.

Today the adapter treats the caller's SparseBooleanArray as read-only. `onBindViewHolder` tags the check box with its position and points the cover's tag at that box. It then calls `setChecked(selected.get(position))`. The only thing that ever writes to `selected` is the caller's own `OnCheckedChangeListener`, which the holder constructor hands straight to the box. The header comment says this outright: the caller must record changes using the box's position tag, or a rebind resets the box. Both screens that use this adapter build it the same way, with a shared `selected` array and a listener set right after construction. So both carry a copy of that bookkeeping, and any new host has to remember to write it too.

There is a second problem with the same cause. The caller's listener sits on the box at all times, including during binding. When a recycled box that was checked for an earlier row is bound to a row whose entry is false, `setChecked(false)` changes the box's state, and CompoundButton reports that to the listener. The tag has already been moved to the new position, so the caller receives a notification for a row the user never touched. A listener that only mirrors the value into the array survives this. One that counts selections, enables a button or shows a toast does not.

The third problem is timing. The holder constructor reads `onCheckedChangeListener` once and installs it. A listener set after the first holders are created never reaches those boxes. The javadoc on `setItemCheckedChangeListener` documents this as a rule instead of fixing it.

One fix would be to stop sharing the array and keep a private copy. That breaks the existing constructor contract, though. Both hosts pass `selected` in and almost certainly read it back when the user confirms. The array has to stay the single source of truth, and the adapter simply becomes the party that writes user changes into it.

The approach is to give every box one listener owned by the adapter, `checkedChangeRecorder`, declared as a field initialiser like the existing `onClickListener`. When it fires, it reads the box's position tag and calls `selected.put(position, isChecked)`. It then looks up `onCheckedChangeListener` at that moment and forwards the event if one is set. Because the lookup happens per event, the listener can be set or replaced at any time, and the constructor-only restriction disappears. The existing hosts' listeners keep working unchanged. If they also write into `selected`, they write the value the adapter has just written, which is harmless.

During bind I detach the recorder, restore the stored state with `setChecked`, and reattach it. This is more direct than a "binding in progress" flag, because no listener is attached while the state is restored. The cover path needs nothing new. `performClick` on the box goes through the normal toggle, the toggle fires the recorder, and a cover tap is therefore recorded exactly like a tap on the box.

For hosts that want more than per-tap events, I add four read and bulk methods that work directly on the shared array. `isSelected(position)` returns the stored flag. `setAllSelected(checked)` writes the flag for every position in `tags` and calls `notifyDataSetChanged()`. `getSelectedCount()` and `getSelectedTags()` walk the array's entries and keep those whose value is true and whose key is below `tags.size()`. That key check matters because the array belongs to the caller and may still hold keys from a longer earlier list. Indexing `tags` with such a key would throw, and counting it would overstate the selection. SparseBooleanArray keeps its keys sorted, so `getSelectedTags()` returns tags in list order. I build the result with `new ArrayList<Tag>()`, which needs a `java.util.ArrayList` import.

Some edge cases need deciding. `setAllSelected` rebinds the cells, and binding no longer notifies, so the item listener is not called for a bulk change. I document this on the method, so a host that tracks a count calls `getSelectedCount()` afterwards. `setAllSelected(false)` writes explicit false entries rather than clearing the array. Positions missing from the array and positions stored as false both read as false, so the field's javadoc stays correct, and the count only considers true values anyway. Taps cannot reach a box before its first bind, because cells are bound before they are shown. The position tag is therefore always present when the recorder runs.

The comments also have to change. The header comment's claim that the adapter only reads the array becomes false, so it now says that binding restores state silently and that user changes are recorded before being forwarded. The setter's javadoc now says the listener may be set at any time and hears only user changes. The holder's javadoc now mentions that both of its listeners are adapter fields initialised at construction.

Two examples show the difference. Take `selected` holding {0: true} and a box recycled from row 0 being bound to row 3. Today, `setChecked(false)` calls the host's listener with a box tagged 3 and `isChecked` false. With the change, the box quietly becomes unchecked, no listener runs, and the array still reads {0: true}. Now suppose the user taps the cover of row 2 while the host listener does not write to the array. Today the box shows checked, but `selected.get(2)` stays false, so scrolling away and back unchecks it again. With the change, the recorder stores {0: true, 2: true} first and then forwards the event. Finally, take the array {0: true, 2: false, 5: true} with four tags. `getSelectedCount()` returns 1 and `getSelectedTags()` returns only the tag at position 0, because key 5 lies past the list.

A test should pin down several behaviours. A programmatic `setChecked` on a bound box updates `selected` for the tagged position and calls the item listener once. Binding a recycled box to a row with a different stored state calls no listener. A listener set after holders already exist still receives events. `setAllSelected(true)` makes `getSelectedCount()` equal `getItemCount()`. Stale keys beyond the list are ignored by both the count and the tag list.

@@ -1,9 +1,10 @@
 /*
  * Shows Tag entries as selectable cells with a cover image, a name and a check box. Checked state
  * lives in the caller's SparseBooleanArray, keyed by position, and each bind copies it onto the
- * box. The adapter only reads that array, so the caller's check-change listener has to record
- * changes using the box's position tag, or a rebind resets the box. Tapping the cover is forwarded
- * to the box through the cover's tag.
+ * box without notifying anyone. When the user checks or unchecks a box, the adapter records the
+ * new state in that array itself, using the box's position tag, and then forwards the change to
+ * the caller's check-change listener, if one is set. Tapping the cover is forwarded to the box
+ * through the cover's tag.
  */
 package com.syletor.lady.adapter;
 
@@ -25,6 +26,7 @@
 import com.syletor.lady.net.model.Tag;
 import com.syletor.lady.widget.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandAdapter extends RecyclerView.Adapter {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holders read this listener only in their constructor, so it must be set before cells are
-     * created.
+     * The listener is looked up each time a box changes, so it may be set or replaced at any time.
+     * It hears only user changes, after the adapter has recorded them; binding a cell does not
+     * call it.
      */
     public void setItemCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
         this.onCheckedChangeListener = onCheckedListener;
@@ -64,13 +67,77 @@
         // The cover tag set just above is the same holder's check box, which the cover click
         // handler below relies on.
         Loader.get(context).load(tags.get(position).getCover()).into(((RecommandViewHolder) holder).cover);
+        // Detach the recorder while restoring the stored state, so a recycled box changing to
+        // this position's state is not mistaken for a user tap.
+        ((RecommandViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
         ((RecommandViewHolder) holder).checkBox.setChecked(selected.get(position));
+        ((RecommandViewHolder) holder).checkBox.setOnCheckedChangeListener(checkedChangeRecorder);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Whether the cell at position is checked, as recorded in the shared array.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Checks or unchecks every cell and rebinds them. Binding does not call the item
+     * check-change listener, so callers tracking the selection should read it back afterwards.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < tags.size(); i++) {
+            selected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked positions that still fall inside the tag list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && selected.keyAt(i) < tags.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tags in list order; positions beyond the tag list are ignored.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<Tag>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < tags.size()) {
+                result.add(tags.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a user change in the shared array under the box's position tag, then forwards it
+     * to the caller's listener as it is at that moment.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeRecorder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            selected.put(position, isChecked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public class RecommandViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.check_box)
@@ -81,13 +148,13 @@
         TextView title;
 
         /**
-         * The cover's listener is the adapter's own field below; it is initialised when the
-         * adapter is constructed, so it already exists when any holder is built.
+         * The box's and the cover's listeners are the adapter's own fields; they are initialised
+         * when the adapter is constructed, so they already exist when any holder is built.
          */
         public RecommandViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            checkBox.setOnCheckedChangeListener(checkedChangeRecorder);
             cover.setOnClickListener(onClickListener);
         }
     }
